When a student searches past homework and loads more than one page, every page shows up as its own "往日作业" group, so one search looks like several identical result sets stacked on each other. All pages of one search should sit in a single group that grows as pages load, and a new search should start a fresh group. Scrolling past the last page is also misleading: it says nothing was found although results are on screen. It should say there is nothing more to load, and keep the present message for a search that finds nothing at all.

The duplicate heading comes straight from how succeed treats a response. For every page that has items it builds a new TodayWorkRepEntity.ResDataBean, labels it "往日作业" with subject -1, fills it, and calls adapterEntity.add(itemRes). adapterEntity is only cleared when the page index is 1, so it keeps one section per page. The page boundary is a transport detail, yet it ends up as a heading the student reads.

Take a search whose first page returns the full 20 items and whose second returns 7. Today adapterEntity holds two sections after the second response, both dated "往日作业", one with 20 items and one with 7. With the new lines the first response starts the section and puts 20 items in it, and the second response adds its 7 to the same item list. adapterEntity then holds one section with 27 items in the order in which they arrived.

The same per-page view causes the wrong message. The else branch only knows that this page is null or empty, so if a third page is requested in that example and comes back empty, the student is told "没有搜到内容" under 27 results. The presenter has to know whether the current search has already produced anything. That is the same fact the section needs, so one piece of state serves both: historyItems, the item list of the current search's section, null until a page with items arrives. In the example the third page then gives "没有更多内容", while an empty first page finds historyItems null and still gives "没有搜到内容".

I could instead look the section up in adapterEntity, taking its first element and appending to the bean's list. That leans on the position of the section and on reading the list back out of the bean, neither of which this code does today. Holding the list itself is simpler, and it relies only on something the present code already depends on: the list is attached to the bean before it is filled, so the bean must keep that same reference. Joining the sections in the adapter would be worse, because the grouping is produced here and the adapter is probably shared with other screens.

The state has to end exactly when the section leaves adapterEntity. requestData clears the list for page 1 before the request goes out, so historyItems goes back to null in the same branch. Forgetting this would be a nasty failure: the second search would append to a list whose section is no longer in adapterEntity, and the screen would stay empty. Resetting at request time also covers a first page that fails, since the list is empty and the next page with items starts a new section. I assume nothing else empties adapterEntity behind the presenter's back; the base class is worth a quick check for that.

Creating the section moves into a small private method, startHistorySection, so that succeed reads as start the section if needed, append the items, otherwise choose a message. The label and the subject id stay what they are. The section now enters adapterEntity before its items are copied instead of after, but getAdapterData only runs once the loop is done, so what it is handed is complete either way. The copying of the individual fields has no part in this problem and stays untouched.

Some cases remain as they are on purpose. If the same page after the first is requested twice, its items still appear twice, only now under one heading. A late response from an earlier search can still land in the list after a new search has begun; telling the two apart would need something that ties a response to its request, which is a separate matter. Neither gets worse by having one section.

On the caller's side, SearchWorkActivity constructs the presenter with just itself, and that keeps working. What I would check there is whether it derives the next page index or a scroll position from the number of sections, since that number now stays at one. It also matters that the adapter redraws when an existing section grows. It probably does, because getAdapterData is already handed the same adapterEntity each time, but it is worth confirming on a device. The class comment describes the section per page, so it has to change too.

A test should feed two non-empty pages and expect one section with all items in order, then an empty page and expect the section unchanged with the "没有更多内容" toast. It should then request page 1 again and answer with items, expecting one section with only the new ones. Last, an empty or null first page should leave no section and show "没有搜到内容". The repeated search matters most, because it is the case a stale historyItems would break.

@@ -1,10 +1,10 @@
 /*
- * Searches the signed-in student's past homework one page at a time and reshapes each page into
+ * Searches the signed-in student's past homework one page at a time and gathers all pages into
  * one grouped section for the shared adapter list. requestData clears the list when a first page
  * is requested, forces the filters and the user id, and posts to "homework/studentHistory".
- * succeed wraps the returned items in a section labelled "往日作业" with subject -1, copying seven
- * fields per item. It then pushes the whole accumulated list, so each page adds its own section:
- * after pages 1 and 2 the adapter holds two sections with the same label.
+ * succeed appends the returned items to a section labelled "往日作业" with subject -1, copying seven
+ * fields per item. The first page with items starts that section and later pages extend it, so
+ * after pages 1 and 2 the adapter holds one section with the items of both.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class SearchWorkPresenter extends BasePresenter<Object, TodayWorkRepEntity.ResDataBean> {
+    // Items of the current search, over all pages loaded so far. This is the list held by the one
+    // section in adapterEntity, and it is null as long as the search has brought no items.
+    private List<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean> historyItems;
+
     public SearchWorkPresenter(BaseActivity currentActivity) {
         super(currentActivity);
     }
@@ -32,6 +36,8 @@
         // empty even if the request fails.
         if (historyWorkReqEntity.getPageIndex() == 1){
             adapterEntity.clear();
+            // The section has left the list with everything else, so the next items start a new one.
+            historyItems = null;
         }
         // Page size 20, subject -1 (all) and correct state -1 always overwrite whatever the caller set.
         historyWorkReqEntity.setPageSize(20);
@@ -45,19 +51,15 @@
     @Override
     public void succeed(String typeTag, BaseEntity dataEntity, Object data) {
         if (typeTag.equals("homework/studentHistory")) {
-            List<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean> list;
             HistoryWorkRepEntity historyWorkRepEntity= (HistoryWorkRepEntity) data;
             List<HistoryWorkRepEntity.ResDataBean> homeworkList = historyWorkRepEntity.getHomeworkList();
-            // A null or empty page shows a "nothing found" toast and adds no section.
+            // A null or empty page adds nothing. Its toast depends on whether earlier pages of the
+            // same search brought any items.
             if (homeworkList!=null && historyWorkRepEntity.getHomeworkList().size() > 0){
-                TodayWorkRepEntity.ResDataBean itemRes = new TodayWorkRepEntity.ResDataBean();
-                itemRes.setDate("往日作业");
-                itemRes.setSubjectId(- 1);
-
-                // The list is attached to the section before it is filled. The section holds this
-                // same list, so the items added below appear in it.
-                list = new ArrayList<>();
-                itemRes.setHomeworkViewModelList(list);
+                // Only the first page with items starts the section. Later pages extend it.
+                if (historyItems == null){
+                    startHistorySection();
+                }
 
                 for (int i = 0; i < historyWorkRepEntity.getHomeworkList().size(); i++) {
                     TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean item1 =
@@ -70,9 +72,11 @@
                     item1.setHomeworkId(historyWorkRepEntity.getHomeworkList().get(i).getHomeworkId());
                     item1.setHomeworkState(historyWorkRepEntity.getHomeworkList().get(i).getHomeworkState());
                     item1.setSubjectId(historyWorkRepEntity.getHomeworkList().get(i).getSubjectId());
-                    list.add(item1);
+                    historyItems.add(item1);
                 }
-                adapterEntity.add(itemRes);
+            }else if (historyItems != null){
+                // The search did find something, there are just no further pages.
+                Toast.makeText(currentActivity,"没有更多内容",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(currentActivity,"没有搜到内容",Toast.LENGTH_SHORT).show();
             }
@@ -81,4 +85,15 @@
             getAdapterData(adapterEntity);
         }
     }
+
+    // Adds the empty section of a new search to the adapter list. The section holds the same list
+    // as historyItems, so items added to historyItems later appear in it.
+    private void startHistorySection() {
+        historyItems = new ArrayList<>();
+        TodayWorkRepEntity.ResDataBean itemRes = new TodayWorkRepEntity.ResDataBean();
+        itemRes.setDate("往日作业");
+        itemRes.setSubjectId(- 1);
+        itemRes.setHomeworkViewModelList(historyItems);
+        adapterEntity.add(itemRes);
+    }
 }
